Several commands in the command entry point pass along arguments that describe requests that cannot be valid. An event-log query whose start time is after its end time still goes out. So does a power limit whose lower bound is above its upper bound. So does a sub-device block read or write with a negative start or a count of zero. The device or cloud then gets a contradictory request, and the app learns nothing useful. Such calls should be refused up front with a recognisable error through the callback, and nothing should be sent.

Every public method here has the same shape. It builds a fresh command object, reads the cloud-or-local mode from preferences with `PreferencesUtils.getInt(context,CLOUDORLOCAL,DEFAULT)`, hands that to `setType`, and passes the arguments and callback to `setPara` unchanged. The class is a thin forwarder by design, and for most arguments that is fine. For a few methods, though, the arguments have a relationship that only makes sense one way round, and the comments already admit it is not checked. `queryEventLog` says the range "is forwarded as given, with no check here that start is before end". `setPowerLimit` says state, powerLow and powerUp are passed "without checking that low is at most up".

The block commands to sub-devices have the same gap in a different form. `querySubDevSwitchInputState`, `querySubDevHoldTemStor` and `setSubDevHoldTemStor` each take a `startNO` and a count (`num` or `Num`) as plain longs. Nothing stops a negative start or a count of zero from reaching the command object. A block of zero entries is not a read or a write of anything. A negative start, once it is probably packed into an unsigned field of a frame, turns into some large address the caller never meant. These are real faults in what gets sent, not questions of style.

The cause is the same in every case. The arguments arrive as unconstrained longs, and this layer forwards them without looking. The cost falls on the caller. A reversed time range can only come back empty or as an error from the far end, depending on the mode. A lower power limit above the upper one can never be met by any reading, so a device that accepts it holds a setting that contradicts itself.

I want such calls refused here, before any command object exists and before the mode is even read. The refusal should come back through the same channel every other result uses. The class comment says results and error codes come back only through the `CommandCallBack`, never as return values, so throwing an exception would break the contract callers are written against. Every caller I know of passes an anonymous callback with `onSucceed` and `onError(int)`, and error handling already lives in `onError`. A refusal therefore goes to `callBack.onError` with a dedicated code.

That code needs a fixed value that callers can compare against. I am adding `ERROR_INVALID_PARA` as a public constant just after `init`, with the value -1001. I picked a large negative number so that it is unlikely to meet a code the command classes already report. Whether it collides with any code those classes produce in either mode still has to be checked against them, and the constant's comment says only that it is unlikely to, not that it cannot.

Another option the code suggests is to repair the arguments instead of refusing them: swap a reversed time range, or swap powerLow and powerUp. For the event log that would even return something. I am not doing that. A reversed range or reversed limits most likely means the caller mixed up two long parameters, and this file has several signatures where long arguments in the wrong order still compile. Quietly swapping would hide that mistake and, for the power limit, write a setting the user never chose. There is also nothing sensible to repair a zero count or a negative start into. Refusing in every case gives one rule and one code.

To keep the six call sites short and consistent, I am adding two private helpers, `rejectRange` and `rejectBlock`. `rejectRange(low, high, callBack)` returns false when low is at most high. Otherwise it calls `onError(ERROR_INVALID_PARA)` and returns true. `rejectBlock(startNO, num, callBack)` returns false when startNO is at least zero and num is greater than zero, and otherwise reports the same code. Both take `CommandCallBack<?>`, because `onError` takes a plain int whatever the result type is, so one helper serves `List<MessagesInfo>`, `Integer`, `byte[]` and `Boolean` callbacks alike. Each method starts with `if (reject…(…)) { return; }` in front of its unchanged forwarding line.

Equal ends stay valid. A start equal to the end is a zero-length window, and a caller may ask for it, for example to probe one timestamp. A lower limit equal to the upper one pins the power to a single value, which is odd but not contradictory. Only strictly reversed pairs are refused. For blocks, a start of 0 with a count of 1 is the smallest valid request and passes through.

`setSubDevHoldTemStor` also has a byte array, and its comment says the length is not checked against `Num`. I am leaving that sentence alone and not adding a length check. How many bytes one entry occupies is defined by the command class, not here, so any ratio I wrote would be a guess. The new check covers only the start and count, and the comment says so alongside the existing caveat.

Take some example values. Suppose `queryEventLog` is called with startTime 1700000000 and endTime 1690000000. Today it builds a `QueryEventLog`, reads the mode and passes both values on in that order. After the change, `rejectRange(1700000000, 1690000000, callBack)` finds low above high, the callback's `onError` receives -1001, and the method returns with no preference read and no command built. Suppose `setPowerLimit` gets powerLow 2000 and powerUp 500. Today a `SetPowerLimit` goes out carrying both. Afterwards the caller gets `onError(-1001)` and nothing is written. With powerLow 500 and powerUp 2000 the behaviour is exactly as today.

For the block commands, `querySubDevHoldTemStor` with startNO 0 and Num 0 currently builds a `QuerySubDevHoldTemStor` and forwards the zero. Afterwards it gets `onError(-1001)`. With startNO 0 and Num 4 it forwards as before. A startNO of -1 with any count is refused.

One behavioural point a caller will notice is timing. A refusal is reported synchronously, on the calling thread, before the method returns. Results from the command objects probably arrive asynchronously. The event-log and device screens call these methods from UI code, so an `onError` on the main thread is probably harmless there, but I am stating it in the class comment rather than leaving it implicit. Callers whose `onError` shows a message by code will currently show whatever they show for an unknown code. That is acceptable, and it is still better than a silent empty list.

Several comments become false and need rewriting. The class header says every public method follows the same path, so it must mention the early refusal. The `queryEventLog` and `setPowerLimit` comments must stop saying there is no check. The block-method comments should say what gets refused. The methods that already work as before, and every argument order, stay untouched, so every existing call site compiles and behaves the same for valid input.

A test should pin down both sides of each boundary. For `queryEventLog` and `queryNewEventLog`, a start one above the end gives `onError(ERROR_INVALID_PARA)` and never reaches the command, while equal start and end is forwarded. For `setPowerLimit`, low one above up is refused and low equal to up is forwarded. For the three block methods, count 0 and start -1 are each refused, and start 0 with count 1 is forwarded. The test should also assert that a refused call never touches preferences, which shows up naturally because `context` may still be null in a unit test.

@@ -3,7 +3,10 @@
  * sub-devices to one command class per operation. Every public method follows the same path: it
  * builds a new command object, reads an int under the key CLOUDORLOCAL from shared preferences
  * using the stored context, passes that int to setType, and then passes the call's arguments and
- * callback to setPara on the object setType returns. Results and error codes come back only
+ * callback to setPara on the object setType returns. Methods that take a time range, power limits
+ * or a block start and count check them first; a request that cannot be valid is answered with
+ * ERROR_INVALID_PARA through onError on the calling thread, and no command is built or sent.
+ * Results and error codes come back only
  * through the CommandCallBack, never as return values. init must run first, because context starts
  * as null and every preference read uses it.
  */
@@ -108,6 +111,35 @@
         CommandSet.context=context;
         return context;
     }
+    /**
+     * Error code passed to onError when a method refuses its arguments before building a command.
+     * It is negative and large so that it is unlikely to meet a code the command classes report.
+     */
+    public static final int ERROR_INVALID_PARA=-1001;
+    /**
+     * Answers a range whose lower end lies above its upper end with ERROR_INVALID_PARA. Returns
+     * true when the caller must stop; equal ends are accepted.
+     */
+    private static boolean rejectRange(long low, long high, CommandCallBack<?> callBack)
+    {
+        if (low<=high) {
+            return false;
+        }
+        callBack.onError(ERROR_INVALID_PARA);
+        return true;
+    }
+    /**
+     * Answers a block with a negative start or fewer than one entry with ERROR_INVALID_PARA.
+     * Returns true when the caller must stop.
+     */
+    private static boolean rejectBlock(long startNO, long num, CommandCallBack<?> callBack)
+    {
+        if (startNO>=0 && num>0) {
+            return false;
+        }
+        callBack.onError(ERROR_INVALID_PARA);
+        return true;
+    }
 
     /**
      * Arguments are passed in the order gateway MAC, device id, line id, device type. Some methods
@@ -336,19 +368,26 @@
     }
 
     /**
-     * Filters by device, type, line, event type and a start and end time. The range is forwarded
-     * as given, with no check here that start is before end.
+     * Filters by device, type, line, event type and a start and end time. A start after the end
+     * describes no period, so such a range is answered with ERROR_INVALID_PARA and nothing is
+     * queried; equal times are still sent.
      */
     public static void queryEventLog(@NonNull String gateWayMacAddr, @NonNull long deviceId, @NonNull long deviceType, @NonNull long lineId, @NonNull long eventType, @NonNull long startTime, @NonNull long endTime, @NonNull CommandCallBack<List<MessagesInfo>> callBack)
     {
+        if (rejectRange(startTime,endTime,callBack)) {
+            return;
+        }
         new QueryEventLog().setType(PreferencesUtils.getInt(context,CLOUDORLOCAL,DEFAULT)).setPara(gateWayMacAddr, deviceId, deviceType,lineId,eventType, startTime,endTime, callBack);
     }
     /**
      * Takes the same time range as queryEventLog but no deviceType or lineId, and returns
-     * MessagesNewInfo items.
+     * MessagesNewInfo items. A reversed range is refused the same way as in queryEventLog.
      */
     public static void queryNewEventLog(@NonNull String gateWayMacAddr, @NonNull long deviceId, @NonNull long eventType, @NonNull long startTime, @NonNull long endTime, @NonNull CommandCallBack<List<MessagesNewInfo>> callBack)
     {
+        if (rejectRange(startTime,endTime,callBack)) {
+            return;
+        }
         new QueryNewEventLog().setType(PreferencesUtils.getInt(context,CLOUDORLOCAL,DEFAULT)).setPara(gateWayMacAddr, deviceId,eventType, startTime,endTime, callBack);
     }
 
@@ -428,10 +467,13 @@
     }
     /**
      * Reads a block of input states from startNO for num entries; the raw bytes come back
-     * unparsed.
+     * unparsed. A negative startNO or a num below one is answered with ERROR_INVALID_PARA.
      */
     public static void querySubDevSwitchInputState(@NonNull String gateWayMacAddr, @NonNull long gateWayId, @NonNull long subDevId, @NonNull long subDevType, @NonNull long startNO, @NonNull long num, @NonNull CommandCallBack<byte[]> callBack)
     {
+        if (rejectBlock(startNO,num,callBack)) {
+            return;
+        }
         new QuerySubDevSwitchInputState().setType(PreferencesUtils.getInt(context,CLOUDORLOCAL,DEFAULT)).setPara(gateWayMacAddr,gateWayId,subDevId,subDevType,startNO,num,callBack);
     }
     /**
@@ -442,18 +484,26 @@
         new QuerySubDevInfo().setType(PreferencesUtils.getInt(context,CLOUDORLOCAL,DEFAULT)).setPara(gateWayMacAddr,gateWayId,subDevId,subDevType,callBack);
     }
     /**
-     * Reads a block starting at startNO of length Num; the callback receives an Integer.
+     * Reads a block starting at startNO of length Num; the callback receives an Integer. A
+     * negative startNO or a Num below one is answered with ERROR_INVALID_PARA.
      */
     public static void querySubDevHoldTemStor(@NonNull String gateWayMacAddr, @NonNull long gateWayId, @NonNull long subDevId, @NonNull long subDevType, @NonNull long startNO, @NonNull long Num, @NonNull CommandCallBack<Integer> callBack)
     {
+        if (rejectBlock(startNO,Num,callBack)) {
+            return;
+        }
         new QuerySubDevHoldTemStor().setType(PreferencesUtils.getInt(context,CLOUDORLOCAL,DEFAULT)).setPara(gateWayMacAddr,gateWayId,subDevId,subDevType,startNO,Num,callBack);
     }
     /**
      * Write counterpart of querySubDevHoldTemStor: the values bytes go with startNO and Num. Their
-     * length is not checked against Num here.
+     * length is not checked against Num here, but a negative startNO or a Num below one is
+     * answered with ERROR_INVALID_PARA and nothing is written.
      */
     public static void setSubDevHoldTemStor(@NonNull String gateWayMacAddr, @NonNull long gateWayId, @NonNull long subDevId, @NonNull long subDevType, @NonNull long startNO, @NonNull long Num, @NonNull byte[] values, @NonNull CommandCallBack<Integer> callBack)
     {
+        if (rejectBlock(startNO,Num,callBack)) {
+            return;
+        }
         new SetSubDevHoldTemStor().setType(PreferencesUtils.getInt(context,CLOUDORLOCAL,DEFAULT)).setPara(gateWayMacAddr,gateWayId,subDevId,subDevType,startNO,Num,values,callBack);
     }
     /**
@@ -492,11 +542,15 @@
         new QueryAppVersionInfo().setType(PreferencesUtils.getInt(context,CLOUDORLOCAL,DEFAULT)).setPara(callBack);
     }
     /**
-     * Reads the device address from DeviceParamInfo; state, powerLow and powerUp are passed
-     * without checking that low is at most up.
+     * Reads the device address from DeviceParamInfo; state, powerLow and powerUp are passed on
+     * unchanged when powerLow is at most powerUp. A lower limit above the upper one cannot be
+     * met by any power reading, so it is answered with ERROR_INVALID_PARA and nothing is written.
      */
     public static void setPowerLimit(@NonNull DeviceParamInfo mDeviceParamInfo,@NonNull long state,long powerLow,long powerUp, @NonNull CommandCallBack<Boolean> callBack)
     {
+        if (rejectRange(powerLow,powerUp,callBack)) {
+            return;
+        }
         new SetPowerLimit().setType(PreferencesUtils.getInt(context,CLOUDORLOCAL,DEFAULT)).setPara(mDeviceParamInfo,state,powerLow,powerUp,callBack);
     }
     /**
